The task screen always opens on the first tab of its pager. Callers such as notifications or other screens cannot send the user straight to a specific task list; the user has to swipe there. Callers should be able to pass an optional int extra, "TAB_INDEX", that chooses the starting tab. Invalid values must be ignored, and a recreated screen should keep the tab the user was on.

Right now the pager is built once per instance in onResume. When isContentLoaded is false, the code creates the NbTaskPagerAdapter, sets it on viewPager, ties tabs to it and marks the content as loaded. Nothing ever picks a page, so ViewPager falls back to its first item. The launch intent is read in initIntent, which takes "ID" or "BOARD_ID", "NOTIFICATION" and "PROMO". No extra says which tab to show. The screen's role is to host several task lists, so being unable to deep-link into one of them is a real gap.

I will read an int extra "TAB_INDEX" in initIntent, next to the other flags, with a default of -1 that means no request. I will apply it in onResume right after tabs.setupWithViewPager. The adapter exists at that point, so I can check the index against pagerAdapter.getCount(), which the adapter probably inherits from the framework pager adapter. I call viewPager.setCurrentItem(startTab, false) so the screen does not visibly scroll when it opens. After the pager is attached I reset startTab to -1, so the request is used only once. An alternative would be a setter that each fragment consults, but the pager owns the selection, so setting it right where the pager is attached is the simplest and most local option.

Recreation needs care. ViewPager probably saves its own current item, and super.onRestoreInstanceState hands that back to it. The adapter is only set later in onResume, and ViewPager then uses the restored position. If I applied the intent's tab again at that point, I would override the tab the user had moved to before rotation. So onRestoreInstanceState also clears startTab. This matches how onCreate already drops clearNotification when savedInstanceState is not null. Also, a non-numeric "ID" throws inside initIntent before the flags are read, and the new read sits after them, so startTab keeps its -1 default in that case. I have to update the comment there, which currently talks about "both flags".

Some examples. With no "TAB_INDEX" extra, as when a caller passes only "BOARD_ID" = 78L, startTab is -1. The guard fails, and the pager opens on item 0 just as it does today. Any code that later calls viewPager.setCurrentItem(page) still works the same. With "TAB_INDEX" = 1 and an adapter of two pages, the pager opens on item 1 instead of item 0. With "TAB_INDEX" = 5 and the same adapter, 5 is not below getCount(). The value is ignored and item 0 stays selected, which is the current behaviour. A negative value is also ignored.

A test should launch with "TAB_INDEX" = 1 and assert that viewPager.getCurrentItem() is 1. It should launch with an out-of-range index and assert 0, and launch without the extra and assert 0. Ideally it should also recreate the activity after switching tabs and check that the user's tab survives rather than the intent's.

@@ -76,6 +76,11 @@
     private boolean clearNotification = false;
     private boolean isPromo;
     /**
+     * Tab to select when the pager is first attached, read from the TAB_INDEX extra. -1 means no
+     * request, so the pager opens on its first tab.
+     */
+    private int startTab = -1;
+    /**
      * Read from remote config for the current team; when true, noInternet skips the base class
      * handling.
      */
@@ -104,8 +109,8 @@
         try {
             Intent intent = getIntent();
             // The string "ID" extra wins over the long "BOARD_ID" extra; for example "ID" = "42"
-            // gives boardId 42. A non-numeric string throws before the two flags are read, so
-            // boardId stays 0 and both flags stay false.
+            // gives boardId 42. A non-numeric string throws before the flags and the start tab are
+            // read, so boardId stays 0, both flags stay false and startTab stays -1.
             String id = intent.getStringExtra("ID");
             if (id != null)
                 boardId = Long.valueOf(id);
@@ -113,6 +118,7 @@
                 boardId = intent.getLongExtra("BOARD_ID", 0);
             clearNotification = intent.getBooleanExtra("NOTIFICATION", false);
             isPromo = intent.getBooleanExtra("PROMO", false);
+            startTab = intent.getIntExtra("TAB_INDEX", -1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,6 +310,9 @@
         // Runs after onCreate and onStart, so onResume hands the restored id to the pager adapter,
         // while the presenter was already built from the intent value.
         boardId = savedInstanceState.getLong("BOARD_ID");
+        // The pager restores the tab the user was on, so the intent's start tab is not applied
+        // again.
+        startTab = -1;
     }
 
     @Override
@@ -316,6 +325,12 @@
             pagerAdapter = new NbTaskPagerAdapter(getSupportFragmentManager(), boardId, presenter.getCommId());
             viewPager.setAdapter(pagerAdapter);
             tabs.setupWithViewPager(viewPager);
+            // A requested tab outside the adapter's range is ignored and the first tab stays
+            // selected.
+            if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+            startTab = -1;
             isContentLoaded = true;
         }
     }
